The buy screen's tests each start from a fresh activity and press buy only once. Nothing covers a user who retries. An accepted number should be stored and open the browser, and a rejected one should leave everything alone. But no test checks that a rejected attempt keeps a number stored earlier, or that a corrected number after a rejection goes through. None checks that a second good number replaces the first, or that an empty field is refused. These sequences are how people really use this screen. The tests should cover them without loosening any existing check.

Each test gets a freshly set up WarnActivity, since JUnit builds a new instance per test. The `buy` helper types a mobile into `R.id.input` and clicks `R.id.buy`. The short-number test types " 0912123456 " once. It checks the toast "شماره موبایل را وارد کنید.", the dialog message about an eleven-digit number, that no "mobile" key exists in the "settings" preferences, and that no activity was started. The good-number test types "09121234567" once. It checks the stored value and the ACTION_VIEW intent, whose data string is the market URL built from `Build.MODEL` with spaces removed, then the mobile, then the product part.

Every scenario is a single press on a clean activity. That leaves the interesting state out of reach. The stored mobile is the value the launcher's purchase check reads. So what matters most is how it behaves when a user presses buy several times: rejected then corrected, accepted then mistyped, or accepted twice with different numbers. An empty field, the most likely first press, is not covered either.

I want four new cases. The first presses buy with a good number and then with a short one. The stored value must still be "09121234567", and the second press must start nothing. The second presses a short number and then a good one. The good one must be stored and must open the browser on its own URL. The third presses two different good numbers. The stored value must be the second, and the two started intents must come back in order with each URL carrying its own number. The fourth presses buy with an empty field and expects nothing stored and nothing started.

Take the first case. Under today's lines, the short-number test only proves that a rejection on a clean activity stores nothing. It says nothing about whether a rejection could clear or overwrite an existing value. With the new case, the sequence "09121234567" then " 0912123456 " must leave `getString("mobile", null)` equal to "09121234567". After the first browser intent is taken, `getNextStartedActivity()` must return null. In the third case, "09121234567" then "09351234567" must store "09351234567". The first intent's data string must end in "09121234567/product/AtomPro/app/atom/buy/1/" and the second in "09351234567/product/AtomPro/app/atom/buy/1/".

The expected URL and the preferences lookup now appear in several tests. So I pull them into two small helpers beside `buy`. `settings()` returns `warn.getSharedPreferences("settings", Context.MODE_PRIVATE)`. A static `buyUrl(String mobile)` builds the same string the good-number test spells out today. The comment about the user key being the model without spaces followed by the mobile moves onto that helper, so it still describes the URL where the URL is built. The existing good-number and short-number tests switch to the helpers. Their checks stay the same, with the same key, the same expected value and the same URL text, so nothing is loosened. `settings()` returns `SharedPreferences`, so that import has to be added.

Copying the URL into every new test would also work. But a mistake in one copy would make a test fail or pass for the wrong reason. One builder keeps all the URL assertions consistent. I keep `buyUrl` static because it depends only on `Build.MODEL` and its argument.

Robolectric's shadow activity queues started intents, and `getNextStartedActivity()` pops them in order. That lets the two-number case read both intents one after the other. It also lets the rejection-after-acceptance case pop the first browser intent and then see null. In the corrected-after-rejection case, the short press starts nothing, so the first intent popped is the browser for the good number.

For the empty field, I only assert what the screen must do for any invalid input: no "mobile" key and no started activity. I leave out the exact toast and dialog texts, because an empty field may reasonably get different wording than a short number, and the behaviour I care about is that nothing is bought. I also avoid an eleven-digit number with surrounding spaces. Whether the screen trims input is a design choice the tests do not settle today, and pinning it now would be guessing.

The button and back tests stay as they are. The new tests go after the good-number test and at the end of the class, and use only `buy`, the two helpers, the shadow activity and the existing assertion imports. No new library is needed beyond the Android `SharedPreferences` type. Every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -36,6 +37,19 @@
 		warn.findViewById(R.id.buy).performClick();
 	}
 
+	private SharedPreferences settings() {
+		return warn.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The buy URL holds the user key, which is the model with spaces removed followed by the
+	 * mobile, and then the product name.
+	 */
+	private static String buyUrl(String mobile) {
+		return "http://market.store.example/market/user/" + Build.MODEL.replace(" ", "")
+				+ mobile + "/product/AtomPro/app/atom/buy/1/";
+	}
+
 	@Test
 	public void shortNumberGivesToastAndDialogAndStoresNothing() {
 		// A ten-digit number with surrounding spaces must be rejected with both a toast and a
@@ -44,7 +58,7 @@
 		assertEquals("شماره موبایل را وارد کنید.", ShadowToast.getTextOfLatestToast());
 		assertEquals("شماره موبایل یازده رقمی را وارد کنید.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(warn.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("mobile"));
+		assertFalse(settings().contains("mobile"));
 		assertNull(shadowOf(warn).getNextStartedActivity());
 	}
 
@@ -53,13 +67,31 @@
 		buy("09121234567");
 		// An accepted number is stored under mobile in the settings preferences, the value that
 		// the launcher's purchase check uses.
-		assertEquals("09121234567", warn.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("mobile", null));
+		assertEquals("09121234567", settings().getString("mobile", null));
 		Intent browser = shadowOf(warn).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The buy URL holds the user key, which is the model with spaces removed followed by the
-		// mobile, and then the product name.
-		assertEquals("http://market.store.example/market/user/" + Build.MODEL.replace(" ", "")
-				+ "09121234567/product/AtomPro/app/atom/buy/1/", browser.getDataString());
+		assertEquals(buyUrl("09121234567"), browser.getDataString());
+	}
+
+	@Test
+	public void rejectedNumberKeepsTheEarlierStoredNumber() {
+		buy("09121234567");
+		assertEquals(buyUrl("09121234567"), shadowOf(warn).getNextStartedActivity().getDataString());
+		// A later rejected attempt must neither clear nor overwrite the stored number.
+		buy(" 0912123456 ");
+		assertEquals("09121234567", settings().getString("mobile", null));
+		assertNull(shadowOf(warn).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedNumberAfterRejectionIsAccepted() {
+		buy(" 0912123456 ");
+		buy("09121234567");
+		assertEquals("09121234567", settings().getString("mobile", null));
+		Intent browser = shadowOf(warn).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(buyUrl("09121234567"), browser.getDataString());
+		assertNull(shadowOf(warn).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +112,21 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(warn.isFinishing());
 	}
+
+	@Test
+	public void secondGoodNumberReplacesTheFirst() {
+		buy("09121234567");
+		buy("09351234567");
+		assertEquals("09351234567", settings().getString("mobile", null));
+		// Each press opens the browser on the URL of the number typed for it, in order.
+		assertEquals(buyUrl("09121234567"), shadowOf(warn).getNextStartedActivity().getDataString());
+		assertEquals(buyUrl("09351234567"), shadowOf(warn).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void emptyNumberStoresNothingAndStartsNothing() {
+		buy("");
+		assertFalse(settings().contains("mobile"));
+		assertNull(shadowOf(warn).getNextStartedActivity());
+	}
 }
